Key presses and app launches made while the TV connection is still being set up are lost: the client refuses them and the failure is only logged. Someone who opens the remote and presses a button straight away sees nothing happen.

Commands given during connecting should reach the TV in order once it accepts the connection. Only a small number should wait, and any that have waited more than a few seconds should be dropped, as should all of them on a failure or a disconnect. Late callbacks from a connection that has since been replaced or closed must not change the status or affect waiting commands.

The gap is in publish(). It hands every command straight to the client, whatever the connection status is. connect() sets CONNECTING and returns at once, and the real outcome comes later on the Paho client's threads. In between, the driver has a client object but no usable link, so the publish call throws, the catch block logs "Publish failed", and the command is gone. Nothing tells the person holding the phone that the press was too early.

There is an even smaller window before that. The client property is assigned from the result of the apply block, and the connect call sits inside that block. A command arriving before the assignment finds either null, which does nothing, or the client of an earlier connection. That order matters for the new behaviour too, because a fast success callback could run before the property points at the client that just succeeded.

The status already tells me when waiting is right. CONNECTING means an answer is on its way, so a command can be held until then. In every other state I want today's path: with no client nothing happens, and with a dead one the exception is logged. I therefore hold commands only in CONNECTING. That also covers a reconnect once connect() has been called, but not the time between a lost link and that call, where nobody has yet promised a new connection.

Blocking the caller until the connection opens is the obvious alternative, and I reject it. connect() is deliberately asynchronous, and commands probably come from the main thread, where waiting on a TV that may be switched off would freeze the screen. Retrying after a failed publish is no better, since it needs a timer and guesses at the moment the success callback already announces exactly.

Take a client id of abc and a call publish("remote_service", "sendkey", "KEY_4") made one second before the TV accepts the connection. Today the client throws, the exception is logged and the TV never gets the 4. With the change, the topic /remoteapp/tv/remote_service/abc$normal/actions/sendkey and the payload are held, and the success callback publishes them with QoS 0 and no retain, just as a direct publish does. If the connection takes six seconds after the press instead, the command is past the five second limit and is dropped.

The age limit is there because a remote is about now. A digit that shows up long after the press changes the channel under someone who has given up, and a late POWER is worse. Five seconds is a judgement: long enough for an ordinary connection on a home network, short enough that the person is still looking at the TV. I measure it with System.nanoTime() rather than the wall clock, so a clock correction cannot make a command look older or newer than it is.

The number is limited as well, to ten. That is the Paho client's default allowance for messages in flight, and the connect options here set no other value, so releasing a full list should not run into that limit. When the list is full I refuse the new command with a warning instead of pushing out the oldest one. Somebody hammering a button then gets the first presses in the order they were made, not a sequence with its beginning missing.

Holding commands makes stale callbacks a bigger problem than before. Every client of this driver uses the same client id, and a broker normally drops an existing session when the same id connects again. If connect() is called while an older client is still linked, that older client can then report a lost link. Today that goes through fail() and sets ERROR, even if the new client is connecting or has connected. With held commands it would also throw away presses meant for the new connection.

So each callback passes along the client it belongs to, and the outcome counts only if that is still the stored one. For two overlapping calls to connect(), a "Link lost" from the first client gives ERROR today; with the change it leaves the status and the held commands alone, and skips the log line. In the same way a success that turns up after disconnect() no longer flips DISCONNECTED to CONNECTED, because the stored client is null by then. To make the comparison reliable, the client is stored before its connect call starts.

Callers and the Paho threads now share the list, the client and the status, so one lock covers changes to all three. In release() the status change and the sending of held commands happen under that lock. A press arriving at that moment either lands in the list before the release or waits for it to finish and then goes out directly, so it cannot overtake earlier ones. Direct sends happen outside the lock, which keeps the ordinary path short. The publish is asynchronous, so releasing a handful from the callback should not hold that thread for long.

A failure of the current client clears the list before setting ERROR, and disconnect() clears it along with the client. I do not clear it when connect() is called again during an attempt: the presses are still meant for the same TV, and the age limit takes care of old ones. The constructor and the signatures of the public functions stay as they are, so MainViewModel, which builds the driver from a device name and address, needs no change. It still has to be checked whether the screen disables its buttons while connecting, since that would hide the benefit.

Tests should pin down that two commands held during CONNECTING go out in order on success, with the same topics and payloads as direct ones. They should also cover an eleventh command being refused, a command older than five seconds being dropped, and failure and disconnect emptying the list. The last case is overlap: a lost link or a late success from a replaced client must leave both the status and the held commands untouched.

@@ -3,7 +3,10 @@
  * with fixed credentials, and its callbacks set CONNECTED on success or go through fail() to ERROR
  * on a failed connect or a lost link. sendCommand() turns a universal key into a key name and
  * launchApp() builds a JSON payload; publish() sends both on topics that include this driver's
- * client id. Publishing before connect() or after disconnect() finds no client and does nothing.
+ * client id. Commands given while connecting are held for a few seconds and go out once the TV
+ * accepts the connection; a failure or disconnect() drops them. Callbacks of a client that is no
+ * longer the current one are ignored. Publishing before connect() or after disconnect() finds no
+ * client and does nothing.
  */
 package ar.com.obdefen.smarttv.android
 
@@ -31,35 +34,73 @@
     private var client: MqttAsyncClient? = null
 
     /**
+     * A publish asked for while connecting, with the System.nanoTime() of the request.
+     */
+    private class Held(val topic: String, val payload: ByteArray, val since: Long)
+
+    /**
+     * Commands waiting for the connection, oldest first. Also the lock for replacing the client and
+     * changing the status, since callers and the Paho client's threads share all three.
+     */
+    private val held = mutableListOf<Held>()
+
+    private companion object {
+        // The Paho client's default limit of messages in flight, so a full list can go out at once.
+        const val MAX_HELD = 10
+        // A digit or POWER that arrives later than this would surprise more than help.
+        const val MAX_HELD_NANOS = 5_000_000_000L
+    }
+
+    /**
      * Returns at once; the outcome arrives later on the Paho client's threads through the listener
-     * and callback.
+     * and callback. The client is stored before it connects, because an outcome only counts when it
+     * comes from the stored client.
      */
     override fun connect(ip: String, isReconnect: Boolean) {
-        connectionStatus.value = ConnectionStatus.CONNECTING
         val options = MqttConnectOptions().apply {
             userName = "hisenseservice"
             password = "multimqttservice".toCharArray()
             mqttVersion = MqttConnectOptions.MQTT_VERSION_3_1_1
         }
-        client = MqttAsyncClient("tcp://$ip:36669", clientId, MemoryPersistence()).apply {
+        val attempt = synchronized(held) {
+            connectionStatus.value = ConnectionStatus.CONNECTING
+            MqttAsyncClient("tcp://$ip:36669", clientId, MemoryPersistence()).also { client = it }
+        }
+        attempt.apply {
             setCallback(object : MqttCallback {
                 // A link that drops after connecting also ends in ERROR.
-                override fun connectionLost(cause: Throwable?) = fail("Link lost", cause)
+                override fun connectionLost(cause: Throwable?) = fail(attempt, "Link lost", cause)
                 override fun messageArrived(topic: String?, message: MqttMessage?) {}
                 override fun deliveryComplete(token: IMqttDeliveryToken?) {}
             })
             connect(options, null, object : IMqttActionListener {
-                override fun onSuccess(token: IMqttToken?) {
-                    connectionStatus.value = ConnectionStatus.CONNECTED
-                }
-                override fun onFailure(token: IMqttToken?, e: Throwable?) = fail("Connect failed", e)
+                override fun onSuccess(token: IMqttToken?) = release(attempt)
+                override fun onFailure(token: IMqttToken?, e: Throwable?) = fail(attempt, "Connect failed", e)
             })
         }
     }
 
-    private fun fail(message: String, e: Throwable?) {
-        Logger.e("Hisense", message, e)
-        connectionStatus.value = ConnectionStatus.ERROR
+    /**
+     * Marks the driver connected and sends the held commands that are still fresh. The lock is kept
+     * throughout, so a new command cannot overtake them.
+     */
+    private fun release(attempt: MqttAsyncClient) {
+        synchronized(held) {
+            if (attempt !== client) return
+            connectionStatus.value = ConnectionStatus.CONNECTED
+            val now = System.nanoTime()
+            held.filter { now - it.since <= MAX_HELD_NANOS }.forEach { send(it.topic, it.payload) }
+            held.clear()
+        }
+    }
+
+    private fun fail(attempt: MqttAsyncClient, message: String, e: Throwable?) {
+        synchronized(held) {
+            if (attempt !== client) return
+            held.clear()
+            Logger.e("Hisense", message, e)
+            connectionStatus.value = ConnectionStatus.ERROR
+        }
     }
 
     /**
@@ -67,8 +108,11 @@
      */
     override fun disconnect() {
         runCatching { client?.disconnect() }
-        client = null
-        connectionStatus.value = ConnectionStatus.DISCONNECTED
+        synchronized(held) {
+            held.clear()
+            client = null
+            connectionStatus.value = ConnectionStatus.DISCONNECTED
+        }
     }
 
     /**
@@ -101,13 +145,31 @@
      * Uses QoS 0 and no retain, so each publish is sent at most once and the broker does not keep
      * it. An exception from the client is logged and the command is lost.
      */
-    private fun publish(service: String, action: String, payload: String) {
+    private fun send(topic: String, payload: ByteArray) {
         try {
-            // With client id abc, a key goes to
-            // /remoteapp/tv/remote_service/abc$normal/actions/sendkey, with a literal dollar sign.
-            client?.publish("/remoteapp/tv/$service/$clientId\$normal/actions/$action", payload.toByteArray(), 0, false)
+            client?.publish(topic, payload, 0, false)
         } catch (e: Exception) {
             Logger.e("Hisense", "Publish failed", e)
         }
     }
+
+    /**
+     * Holds the command while connecting; in any other state it goes to the client at once.
+     */
+    private fun publish(service: String, action: String, payload: String) {
+        // With client id abc, a key goes to
+        // /remoteapp/tv/remote_service/abc$normal/actions/sendkey, with a literal dollar sign.
+        val topic = "/remoteapp/tv/$service/$clientId\$normal/actions/$action"
+        synchronized(held) {
+            if (connectionStatus.value == ConnectionStatus.CONNECTING) {
+                if (held.size < MAX_HELD) {
+                    held.add(Held(topic, payload.toByteArray(), System.nanoTime()))
+                } else {
+                    Logger.w("Hisense", "Too many commands while connecting, dropped $action")
+                }
+                return
+            }
+        }
+        send(topic, payload.toByteArray())
+    }
 }
